Outpost announcements are unreliable for anyone who plays near the same sites for long. A player hears of a site once, and when the outpost is rebuilt after being taken, nothing tells them it stands again. Sites in range are also handled in map order, so a far one can be announced before the one next to the player, several in one burst. With a small outpost cell setting, some sites within hint range are never considered at all. Announce each site again after a rebuild, nearest first and at most one per check, and cover the whole hint range whatever the cell size.

The check in tick looks at a three by three block of cells around the player, asks for the site of each cell, and hands every site within HINT blocks to near. That method then does everything else: it decides whether the biome belongs to the player's zone, reads the stored record, leaves if the outpost is not standing, sends the hint, and finally decides whether a garrison should wake. Three separate weaknesses sit in this stretch, and they all concern which site a player hears about and when.

The first is the memory of what has been announced. HINTED holds a set of site keys per player, and the hint goes out only when Set.add returns true. The key says where a site is, but nothing about its history, so a site that is taken and later rebuilt still counts as announced. The comment beside it says as much: a rebuild does not repeat the hint. For a player who stays online past the rebuild time, the outpost comes back silently, which is exactly the moment when the message would be useful.

The second weakness is order. The loops run dx and dz from -1 to 1 and act on each site as they meet it. Take a player at x 0, z 0 with a cell of 512, one site at x -300, z 0 and another at x 30, z 40. The first lies in cell -1 and is 300 blocks away; the second lies in cell 0 and is 50 blocks away. Today the western cell is visited first, so the player reads about the site 300 blocks off before the one practically beside them, and both lines arrive in the same tick.

The third is coverage. Nine cells are enough only while a cell is at least as wide as the hint range. With a cell of 128 and the same player at x 0, a site at x 300, z 0 falls in cell 2, which dx never reaches, so it goes unmentioned although 300 is well under the 400 of HINT. Whether the configuration permits a value that small still has to be checked, but the scan ought to follow from the two numbers it depends on instead of a fixed ring.

For the memory, the stored record already carries what I need. The description of state says that the cycle advances when a site is rebuilt, so remembering the cycle in which a player was last told is enough. HINTED becomes a map from site key to cycle for each player. The announcement stores the current cycle and compares it with the one that was there before: nothing there, or a different number, means the player should hear of the site; the same number means silence.

An alternative is to erase a site from the players' memories when it is rebuilt, inside state. I prefer not to do that. It would make a method that reads and refreshes stored records also responsible for what individual players have been told, and it would have to walk every player's entry. Comparing cycles needs no such coupling and gives the right answer even when the rebuild is triggered by somebody else's approach.

In figures, a site that has never been taken has no stored cycle, which reads as 0. On the first approach the map has no entry, the message goes out and 0 is stored. On the next check 0 meets 0 and nothing is sent. After the outpost is taken and rebuilt the cycle is higher, say 1; the stored 0 no longer matches, so the message is sent and 1 replaces it. Under the present set, that last check finds the key already present and stays quiet.

For order, acting inside the loops cannot work, because the nearest site is known only once all cells have been seen. I therefore separate finding from acting. A survey step collects the sites within HINT together with their key, position and distance, and sorts them by distance. Then tick walks that list and applies the zone test, the standing test, the announcement and the waking of the garrison. The near method is split along the same lines, so each question has its own small method.

The limit of one announcement per check needs care in one respect: a site that is passed over must not be recorded as announced. That is why tick stops calling the announcement method once it has returned true, so the cycle of a skipped site is never stored. In the example above, the site 50 blocks away is announced on the first check, and the one 300 blocks away follows 100 ticks later, with a distance and direction measured at that moment. If the nearest site is already known in its current cycle, the method returns false and the next site gets its turn in the same check.

Waking a garrison is deliberately not tied to that limit. A site within WAKE blocks still goes through the same conditions as now: no garrison there yet, a loaded chunk, and a player who may meet foes. Two sites within 64 blocks of one player should be rare, but if it happens, the closer one now gets the first try. Foes.mayMeet probably turns the second one down while the player is already in a fight, though that is for that class to decide and I do not rely on it.

For coverage, the number of cells to look at on each side follows from HINT and the cell size, rounded up. With (HINT - 1) / cell + 1, a cell of 512 gives 1, the same nine cells as today; a cell of exactly 400 also gives 1; a cell of 128 gives 4. A site k cells over is more than k - 1 cell widths away, provided each site lies inside its own cell, which is what the site rule probably guarantees. A very tiny cell makes the scan large, so the lower bound of that setting deserves a glance, but the distance filter keeps biome lookups and record reads to the sites in range.

Several things must hold exactly as before. The biome is still sampled at the player's height in the site's column, a site in another zone is still passed over before its record is read, and an outpost that is down gives neither a hint nor a garrison. The message and its arguments are the same, so no new text is required. Nothing is written to the stored records that was not written before, because the memory of announcements lives only in HINTED.

From outside, OpenWorld calls tick with the player and forget with an id, and both keep their signatures. Removing a player's entry still clears everything they have been told, whatever the cycle, so only the wording of that description has to follow. The class description should also mention the renewed announcement, and the description of state should say that the advance of the cycle now matters to players, since somebody changing the rebuild there could otherwise silence the hints again.

Tests should pin down four behaviours. A site is announced once per cycle and again after its cycle advances. With two unannounced sites in range, the nearer is announced first and the farther on the following check, not lost. A cell of 128 finds a site 300 blocks away along one axis, while a cell of 512 looks no farther than the neighbouring cells. Finally, a taken site that is not yet rebuilt stays silent, and must not use up the single announcement that a standing site farther away could have had.

@@ -2,11 +2,11 @@
 
 import com.nornelio.dmzsparking.DMZSparking;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -27,7 +27,7 @@
 
 /** Enemy Outposts - sites spread across the open zones whose config names a commanding enemy.
  *  Come close and a garrison forms around the site; defeat it and the outpost is taken, paying each fighter once and counting a weekly goal deed.
- *  After rebuild_hours the outpost stands again.
+ *  After rebuild_hours the outpost stands again, and players within hint range are told of it anew.
  *
  *  The sites are a layer over the biomes: no block is written. A site counts only where its biome belongs to the player's zone.
  *  The foes_outposts config entries read zone=commander. */
@@ -38,10 +38,13 @@
         /** Within this many blocks a site is announced to the player. */
         static final int HINT = 400;
 
-        /** Player -> site keys already announced. */
-        private static final Map<UUID, Set<String>> HINTED = new HashMap<>();
+        /** Player -> site key -> the rebuild cycle in which the site was last announced. */
+        private static final Map<UUID, Map<String, Long>> HINTED = new HashMap<>();
 
         private Outposts() {}
+
+        /** A site as one player finds it in one check: storage key, x and z, and horizontal distance. */
+        private record Sighting(String site, long[] pos, double distance) {}
 
         /** The enemy commanding a zone's outposts - null when none are kept there. */
         static String commander(String zone) {
@@ -59,7 +62,10 @@
                 return level.m_46472_().m_135782_() + "@" + x + "," + z;
         }
 
-        /** Every 100 ticks, checks the sites of the surrounding cells that lie within hint range. */
+        /**
+         * Every 100 ticks, goes through the sites within hint range, nearest first: at most one
+         * is announced, and those close by are manned.
+         */
         static void tick(ServerPlayer player) {
                 // Runs on ticks whose count leaves 40 after dividing by 100. The toggle is read
                 // only on those ticks.
@@ -69,24 +75,46 @@
                 // A zone with no commander entry has no outposts, so no site is looked up.
                 if (commander == null) return;
                 ServerLevel level = player.m_284548_();
+                MinecraftServer server = player.f_8924_;
+                boolean announced = false;
+                for (Sighting s : survey(player, level)) {
+                        BlockPos column = new BlockPos((int) s.pos()[0], player.m_146904_(), (int) s.pos()[1]);
+                        // A site whose biome belongs to another zone, or to none, is skipped even
+                        // when it is close.
+                        if (!inZone(level, zone, column)) continue;
+                        // state() has already rebuilt the outpost if its rebuild time has passed.
+                        CompoundTag o = state(server, s.site());
+                        // A taken site that is not yet rebuilt gets neither a hint nor a garrison.
+                        if (!standing(server, o)) continue;
+                        // Once one site is announced the others are not even marked, so they get
+                        // their turn in the checks that follow.
+                        if (!announced) announced = announce(player, zone, s, o.m_128454_("cycle"));
+                        if (s.distance() <= WAKE) man(player, level, zone, commander, s.site(), column);
+                }
+        }
+
+        /** The sites within hint range of the player, nearest first, whatever their zone or state. */
+        private static List<Sighting> survey(ServerPlayer player, ServerLevel level) {
                 int cell = OpenWorldConfig.get(OpenWorldConfig.OUTPOST_CELL);
                 // floorDiv keeps negative coordinates in the right cell. With a cell of 512, x =
                 // -1 falls in cell -1, not 0.
                 int cx = Math.floorDiv(player.m_146903_(), cell), cz = Math.floorDiv(player.m_146907_(), cell);
-                // Only the sites of these nine cells are considered, so a site just past the
-                // border of the player's own cell still counts.
-                for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+                // HINT / cell rounded up: enough cells on each side to cover the hint range. A
+                // cell of 512 needs 1, a cell of 128 needs 4.
+                int reach = (HINT - 1) / cell + 1;
+                List<Sighting> found = new ArrayList<>();
+                for (int dx = -reach; dx <= reach; dx++) for (int dz = -reach; dz <= reach; dz++) {
                         long[] s = OpenWorldRules.site(cx + dx, cz + dz, level.m_7328_(), cell);
                         // The distance is horizontal only; height is ignored.
                         double d = Math.hypot(s[0] - player.m_20185_(), s[1] - player.m_20189_());
-                        if (d <= HINT) near(player, level, zone, commander, s, d);
-                }
-        }
-
-        /** One site within hint range: announce it once while it stands, and man its garrison when the player is close enough. */
-        private static void near(ServerPlayer player, ServerLevel level, OpenWorldRules.Zone zone, String commander, long[] s, double d) {
-                /** Only a site whose biome belongs to the player's zone counts. */
-                BlockPos column = new BlockPos((int) s[0], player.m_146904_(), (int) s[1]);
+                        if (d <= HINT) found.add(new Sighting(key(level, s[0], s[1]), s, d));
+                }
+                found.sort(Comparator.comparingDouble(Sighting::distance));
+                return found;
+        }
+
+        /** Whether the biome of a site's column belongs to the player's zone; only such a site counts. */
+        private static boolean inZone(ServerLevel level, OpenWorldRules.Zone zone, BlockPos column) {
                 // The biome is sampled at the player's height in the site's column.
                 Holder<Biome> biome = level.m_204166_(column);
                 OpenWorldRules.Zone there = OpenWorldRules.zoneAt(Zones.all(), level.m_46472_().m_135782_().toString(),
@@ -94,25 +122,31 @@
                                 t -> { var tl = ResourceLocation.m_135820_(t);
                                         return tl != null && biome.m_203656_(TagKey.m_203882_(
                                                         Registries.f_256952_, tl)); });
-                // A site whose biome belongs to another zone, or to none, is skipped even when it
-                // is close.
-                if (there == null || !there.id().equals(zone.id())) return;
-                String site = key(level, s[0], s[1]);
-                MinecraftServer server = player.f_8924_;
-                // state() has already rebuilt the outpost if its rebuild time has passed.
-                CompoundTag o = state(server, site);
-                long now = server.m_129783_().m_46467_();
-                // -1 stands for a site never taken. A taken site that is not yet rebuilt gets
-                // neither a hint nor a garrison.
-                if (!OpenWorldRules.standing(o.m_128441_("takenAt") ? o.m_128454_("takenAt") : -1L, now, rebuildTicks())) return;
-                // Set.add is true only the first time, so a player hears of each site once. A
-                // rebuild does not repeat the hint; only forget() does.
-                if (HINTED.computeIfAbsent(player.m_20148_(), u -> new HashSet<>())
-                                .add(site))
-                        player.m_5661_(Component.m_237110_("message.dmzsparking.openworld.outpost.near",
-                                        name(zone.id()), (int) d, direction(player, s)).m_130940_(ChatFormatting.YELLOW), false);
-                /** The garrison wakes only close by, once, in a loaded chunk, and when the player may meet foes. */
-                if (d > WAKE || Foes.garrison(site) != null || !level.m_46749_(column) || !Foes.mayMeet(player)) return;
+                return there != null && there.id().equals(zone.id());
+        }
+
+        /** Whether the outpost of a site's record stands now. */
+        private static boolean standing(MinecraftServer server, CompoundTag o) {
+                // -1 stands for a site never taken.
+                long takenAt = o.m_128441_("takenAt") ? o.m_128454_("takenAt") : -1L;
+                return OpenWorldRules.standing(takenAt, server.m_129783_().m_46467_(), rebuildTicks());
+        }
+
+        /** Tells the player of a standing site, once per rebuild cycle. Returns whether a message was sent. */
+        private static boolean announce(ServerPlayer player, OpenWorldRules.Zone zone, Sighting s, long cycle) {
+                // put returns the cycle of the last announcement, or null when there was none. A
+                // rebuilt site has a later cycle, so the player hears of it again.
+                Long last = HINTED.computeIfAbsent(player.m_20148_(), u -> new HashMap<>()).put(s.site(), cycle);
+                if (last != null && last == cycle) return false;
+                player.m_5661_(Component.m_237110_("message.dmzsparking.openworld.outpost.near",
+                                name(zone.id()), (int) s.distance(), direction(player, s.pos())).m_130940_(ChatFormatting.YELLOW), false);
+                return true;
+        }
+
+        /** Mans a standing site the player has come close to. */
+        private static void man(ServerPlayer player, ServerLevel level, OpenWorldRules.Zone zone, String commander, String site, BlockPos column) {
+                /** The garrison wakes only once, in a loaded chunk, and when the player may meet foes. */
+                if (Foes.garrison(site) != null || !level.m_46749_(column) || !Foes.mayMeet(player)) return;
                 /** The garrison stands on the surface of the site's column. */
                 BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
                 // The group is started before any member is added. The commander goes in first,
@@ -176,6 +210,7 @@
          * Reads a site's record, first rebuilding it if its time has passed: cycle advances,
          * takenAt is removed and the paid list is emptied. A site with no record yields a fresh
          * tag that is not yet stored, so callers that change it must put it back, as ended() does.
+         * The advanced cycle is also what lets announce() tell players of a rebuilt site again.
          */
         static CompoundTag state(MinecraftServer server, String site) {
                 OpenWorldData data = OpenWorldData.of(server);
@@ -215,7 +250,8 @@
         }
 
         /**
-         * After this, every standing site is announced to the player again.
+         * After this, every standing site is announced to the player again, even one already
+         * announced in its present cycle.
          */
         static void forget(UUID player) {
                 HINTED.remove(player);
